The comment popup in the episode viewer works out whether a comment is the user's own three separate times: for the menu label, for the action on click, and for the toast. Nothing guarantees that the three answers agree. Please simplify this so that ownership is settled when the menu opens, and the label shown then also determines the action and the message. Labels, actions and toast texts otherwise stay the same.

showCommentMenu asks viewModel.isOwnComment(commentViewModel) to pick between R.string.delete_comment and R.string.report_comment. When the item is clicked, onCommentMenuItemClick asks the same question again to choose between unlikeComment and likeComment, and then a third time to choose the toast text. These are three branches on one condition, spread over two functions, and they have to be read together to see that they describe only two outcomes. The third read also comes after the view model has been told to act on the comment, so the toast depends on isOwnComment being unaffected by that call. That is probably true, but nothing here ensures it.

I want to read the condition once, at the top of showCommentMenu, and hand the result to the click handler. The two branches in the handler then collapse into one: each arm makes its view model call and yields its message resource as the value of hint. The smaller alternative is to keep the read inside onCommentMenuItemClick and only merge its two branches. That removes one read, but the label and the action would still be decided separately. The label is what the user agrees to when tapping, so its value is the right one to carry forward.

For a comment where isOwnComment returns true throughout, the present code shows delete_comment, calls unlikeComment with the commentId and toasts message_deleted_comment. The new code does exactly the same with one read instead of three. For a comment where it returns false, both versions show report_comment, call likeComment and toast message_reported_comment. The difference appears only if the answer changes in between. Suppose it is true when the popup opens and false at the click: today the user taps delete_comment, but likeComment runs and the toast says message_reported_comment. With the value captured at opening, the same tap calls unlikeComment and toasts message_deleted_comment. This is the one change in behaviour, and I consider it the correct result.

The handler's MenuItem parameter is never read, because the popup holds a single item, so the ownership flag can take its place in the signature. The function is private, so no other file can depend on its parameters. It still returns true to mark the click as handled, and the view model call still happens before the toast. The names unlikeComment and likeComment read oddly beside delete and report, but they belong to the view model, so I keep the pairing as it stands. The comment about the toast following the same isOwnComment test has to be reworded, since there is no longer a second test to follow.

A test should pin down both pairings: an own comment gives the delete label, the unlikeComment call and the deleted message, while any other comment gives the report label, the likeComment call and the reported message. A third case is worth having with a view model whose isOwnComment answer flips after the popup opens, checking that the action and the toast still match the label.

@@ -570,33 +570,32 @@
 
     // Binding callbacks for ViewerGarteZaItemModel
     private fun showCommentMenu(anchor: View, commentViewModel: GarteZaViewModel, view: View) {
+        // Read once when the menu opens, so the label, the action and the toast always agree.
+        val isOwnComment = viewModel.isOwnComment(commentViewModel)
         PopupMenu(anchor.context, view)
             .run {
                 // The popup holds a single item: delete for the user's own comment, report
                 // otherwise. Any click on it goes to onCommentMenuItemClick.
-                menu.add(
-                    if (viewModel.isOwnComment(commentViewModel)) {
-                        R.string.delete_comment
-                    } else {
-                        R.string.report_comment
-                    }
-                )
-                setOnMenuItemClickListener { onCommentMenuItemClick(commentViewModel, it) }
+                menu.add(if (isOwnComment) R.string.delete_comment else R.string.report_comment)
+                setOnMenuItemClickListener {
+                    onCommentMenuItemClick(commentViewModel, isOwnComment)
+                }
                 show()
             }
     }
 
-    private fun onCommentMenuItemClick(commentViewModel: GarteZaViewModel, item: MenuItem?): Boolean {
-        if (viewModel.isOwnComment(commentViewModel)) {
+    private fun onCommentMenuItemClick(
+        commentViewModel: GarteZaViewModel,
+        isOwnComment: Boolean
+    ): Boolean {
+        // Each branch acts on the comment and yields the matching toast wording: a deleted message
+        // for own comments, a reported message otherwise. Returning true marks the click as
+        // handled.
+        val hint = if (isOwnComment) {
             viewModel.unlikeComment(commentViewModel.commentId)
+            R.string.message_deleted_comment
         } else {
             viewModel.likeComment(commentViewModel.commentId)
-        }
-        // The toast wording follows the same isOwnComment test as the menu: a deleted message for
-        // own comments, a reported message otherwise. Returning true marks the click as handled.
-        val hint = if (viewModel.isOwnComment(commentViewModel)) {
-            R.string.message_deleted_comment
-        } else {
             R.string.message_reported_comment
         }
         Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
